Submitting an after-sales request or a seller reply can send a goods id different from the one used to look up the existing request, or none at all. Both actions should use the same goods id as the lookup and refuse to send without one.

When an entity is passed in, commit and ReplyReason take goods_id from mOrderDetailGoodsEntity.id. Otherwise they take mGoodsId. lookreturn always queries with mGoodsId, which showText has already resolved: the "goodsId" extra if present, otherwise the entity's id. So the two sides can disagree. If the extra is "25" and the entity carries id "7", the screen shows the record for goods 25 but the submission acts on goods 7. If the extra is "25" and the entity's id is null, the parameter map gets a null goods_id, and the request probably carries no usable value. If neither source has an id, showText returns early and mGoodsId stays null. Neither action checks goods id, so it still sends a request with goods_id null.

The fix is to treat mGoodsId as the single resolved goods id, as lookreturn already does, and send it from both commit and ReplyReason. Both also get the same guard lookreturn has, the "商品不存在" toast with an early return, placed after the order id check so the existing check order and messages stay as they are. I do not want to re-resolve the id inside each method from the entity. That would duplicate the fallback in showText and keep the preference reversed. showText always runs from setupViews before any button can be clicked, so mGoodsId is settled by then.

With the new lines, extra "25" and entity id "7" send goods_id "25" from both actions, the same as the lookup. With no extra and no entity id, pressing submit with a reason toasts "商品不存在" and sends nothing, where today it sends goods_id null. Extra absent with entity id "7" behaves as before, since showText copies "7" into mGoodsId.

The comments that list the check order in both methods need to name the goods id check. The comment claiming the entity's id wins must go. The "id" versus "order_id" naming and the server endpoints stay untouched. A test should launch with an entity id that differs from the goodsId extra and confirm both requests carry the extra. It should also confirm that with no id at all, neither action reaches getData.

@@ -302,8 +302,8 @@
 	 * 提交售后
 	 */
 	private void commit() {
-		// Checks run in order: reason text, then uid, then order id; the first missing value
-		// toasts and stops.
+		// Checks run in order: reason text, then uid, then order id, then goods id; the first
+		// missing value toasts and stops.
 		mInputReason = mReasonEdit.getText().toString();
 		if (TextUtils.isEmpty(mInputReason)) {
 			new XZToast(mContext, "请输入原因");
@@ -316,6 +316,10 @@
 		}
 		if(TextUtils.isEmpty(mOrderId)){
 			new XZToast(mContext, "订单不存在");
+			return;
+		}
+		if(TextUtils.isEmpty(mGoodsId)){
+			new XZToast(mContext, "商品不存在");
 			return;
 		}
 		Map<String, String> param = new HashMap<String, String>();
@@ -323,8 +327,9 @@
 		// The order id goes under "id" here, while lookreturn and ReplyReason send it as
 		// "order_id".
 		param.put("id", mOrderId);
-		// The entity's id wins when an entity exists; otherwise the goods id extra is sent.
-		param.put("goods_id", mOrderDetailGoodsEntity != null ? mOrderDetailGoodsEntity.id : mGoodsId);
+		// The same goods id lookreturn queries: the goods id extra, or the entity's id when the
+		// extra is absent, as resolved in showText.
+		param.put("goods_id", mGoodsId);
 		param.put("type", String.valueOf(mSelectType));
 		param.put("reason", mInputReason);
 		
@@ -375,7 +380,7 @@
 	 */
 	private void ReplyReason(int status) {
 		// status is 1 from the agree button and 2 from the refuse button; the reply text is
-		// required before uid and order id are checked.
+		// required before uid, order id and goods id are checked.
 		mInputReplyReason = mReplyReasonEdit.getText().toString();
 		if (TextUtils.isEmpty(mInputReplyReason)) {
 			new XZToast(mContext, "请输入原因");
@@ -390,10 +395,14 @@
 			new XZToast(mContext, "订单不存在");
 			return;
 		}
+		if(TextUtils.isEmpty(mGoodsId)){
+			new XZToast(mContext, "商品不存在");
+			return;
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("uid", uid);
 		param.put("order_id", mOrderId);
-		param.put("goods_id", mOrderDetailGoodsEntity != null ? mOrderDetailGoodsEntity.id : mGoodsId);
+		param.put("goods_id", mGoodsId);
 		// Sent alongside the typed reply as "status" and "shopreason"; the success and failure
 		// handling matches commit.
 		param.put("status", String.valueOf(status));
